The printError methods in ErrorLogger write their line to standard output, although their whole purpose is to report errors. Someone who redirects only the error stream gets an empty file, and someone who pipes normal output into another program finds error lines mixed into it. Every one of these methods, from printError01 to printError28, should report on the standard error stream, and standard output should receive nothing from them. The text printed, the method names and the parameters stay as they are. The comments that describe where the output goes should be true again.

The class is called ErrorLogger and each of its methods is called printError followed by a number, yet every body is a single println on System.out. The class comment even states the consequence: redirecting only the error stream does not capture these lines. That reads to me as a defect written down, not a design anyone would want. A method that says it prints an error should use the stream the platform keeps for errors.

The cause is simple. Each body names System.out directly, so there is no single spot where the destination is chosen, and the same wrong choice stands in all 28 methods. Nothing in a body depends on args or on any state, so there is no condition under which one of them would reach the error stream. The fault shows on every call, not in some corner case.

A concrete call shows it. Take printError01(null) in a program started with standard output sent to out.txt and standard error sent to err.txt. Under the present lines out.txt receives Kpxwkm96976 and a line separator, and this call adds nothing to err.txt. With the new lines the same call puts Kpxwkm96976 and the separator in err.txt and leaves out.txt untouched. The null makes no difference either way, since the body never looks at the parameter.

The last method behaves no differently. Calling printError28 with an array holding the one string "a" prints Kpxwkm96976 on standard output today, and if that output is piped into a tool that reads line by line, the tool gets an extra line that is not part of the program's results. Afterwards the pipe carries nothing from this call, and the line appears on the error stream, which a terminal normally still displays. That separation is the practical gain.

I want all the methods to move together. Switching only some would be worse than the present state, because the stream would then depend on which number the caller happened to pick, and the names give no hint of such a difference. Since the bodies are otherwise the same, a uniform replacement of System.out with System.err in each is the smallest change that repairs the whole group, and anyone reading it can confirm that no method is left behind.

The repetition does invite a shared private helper that all the methods call, so that the stream is named once. I decide against it here. It would mix a restructuring with a change in behaviour, and the one-line bodies are already as plain as they can be. I also do not want to hold the error stream in a static field. Such a field would fix the stream at class initialisation, and a later System.setErr would be ignored. Reading System.err on each call follows whatever stream is installed at that moment, just as the present lines do with System.out.

Everything else about a call stays put. The names, the String[] parameter and the void return are unchanged, so existing calls compile as before. The literal keeps its exact characters. System.err is a PrintStream like System.out, so println has the same contract, including that a failed write is recorded in the stream's error state and not thrown. The literal consists only of ASCII letters and digits, so a different encoding on the error stream is very unlikely to alter what is seen.

What a caller can notice is the destination, and that is the point of the work. Two side effects follow from it. Anything that captures standard output and expects this line there stops finding it; whether some script or test relies on that still has to be checked. Also, the two streams are independent, so when both go to one terminal or one file, the position of an error line relative to ordinary output is no longer guaranteed to match the order of the calls. That is normal for error output and I accept it.

Two comments become false and have to follow the code. The file header says the line goes to standard output, and the class comment says the methods write through System.out and that redirecting only the error stream misses them. The header should name standard error, and the class comment should say that redirecting the error stream is enough to capture the lines. The header's remarks that the argument is never read and that every call prints the same text remain correct, so I leave them alone.

A test should install its own streams with System.setOut and System.setErr, call each method from printError01 to printError28, and restore the old streams in a finally block. For each call it should assert that the captured error stream holds Kpxwkm96976 plus the line separator and that the captured output stream is empty. The second assertion matters as much as the first, because it catches a body that prints to both. Running through all 28 is worthwhile, since the likeliest mistake is a single method that still names System.out. One call with null and one with a non-empty array would cover the parameter.

@@ -1,13 +1,13 @@
 /*
- * Sends one fixed line to standard output from each of a group of static methods that keep no
+ * Sends one fixed line to standard error from each of a group of static methods that keep no
  * state and take an argument they never read. All bodies are the same, so each call prints the
  * same text regardless of which method or argument is used.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Writes through System.out rather than System.err, so redirecting only the error stream does not
- * capture these lines.
+ * Writes through System.err rather than System.out, so redirecting only the error stream is enough
+ * to capture these lines.
  */
 public class ErrorLogger {
 
@@ -17,42 +17,42 @@
      */
     public static void printError01(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError02(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError03(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError04(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError05(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError06(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError07(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError08(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     /**
@@ -61,52 +61,52 @@
      */
     public static void printError09(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError10(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError11(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError12(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError13(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError14(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError15(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError16(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError17(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError18(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     /**
@@ -115,47 +115,47 @@
      */
     public static void printError19(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError20(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError21(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError22(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError23(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError24(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError25(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError26(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     public static void printError27(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     public static void printError28(String[] args) {
 
-        System.out.println("Kpxwkm96976");
+        System.err.println("Kpxwkm96976");
     }
 
 }
